The composer screen always loads every composer, so in a large library the only way to reach a name is to scroll. Let the host activity narrow the list and grid by name: setComposerNameFilter(String) takes the text and getComposerNameFilter() returns the trimmed text in force, or null. Every typed word must occur somewhere in the name, in any order, with percent signs and underscores taken literally. Null or blank text brings all composers back. A changed filter shows its results from the top, and it survives rotation. Without a filter, the query stays as it is.

The query behind this screen is built in onCreateLoader, which hands CursorLoader the projection m_uiBindFrom, a null selection, null selection arguments and the activity's m_composersSortOrder. With both selection values null, the fragment asks for every composer row each time. Nothing in that call can be narrowed from outside, so a host that wants to offer a search box has nothing to connect it to.

The natural place for the restriction is the query itself. CursorLoader already accepts a selection and its arguments, and onCreateLoader already reads the sort order at the moment a loader is created. If the filter is a field of the fragment, read at that same moment, then any later reload that goes through this callback carries the filter too. A change of sort order probably restarts loader 9 with this fragment as its callbacks, in which case sorting and filtering combine without further work; that is worth checking in the activity.

I consider filtering inside the adapter instead, but it is the weaker choice. The fragment hands each loaded cursor both to swapCursor and to setupAlphabetIndexer, so a filter applied only in the adapter could leave the letter index describing rows that are no longer on screen. Filtering in the query gives both calls the same reduced cursor, and because the list and the grid share one adapter, both views narrow together.

The entry point is a public setter on the fragment, with a getter beside it. I do not build a search box here, because the activity owns the surrounding screen and should decide where the text comes from. The feature therefore becomes reachable for users once the activity calls the setter. The getter exists so that the activity can refill its own text field after it is recreated. The activity already looks this fragment up by id and works with its list view, so reaching the setter is easy, and none of those existing calls is affected.

For the matching rule I want words rather than one phrase. Composer names may be stored with the family name first or last, and a user should not have to know which. Splitting the text on whitespace and requiring a LIKE condition for each word, joined with AND, handles both. With the input " bach  johann ", the present code has no way to use the text and the selection stays null. With the new code the text is trimmed, two words result, the selection holds two ComposerName LIKE conditions, and the arguments are %bach% and %johann%. Both "Johann Sebastian Bach" and "Bach, Johann Sebastian" satisfy that.

The words go in as bound arguments and not into the SQL text, so an apostrophe in a name needs no special treatment. Percent and underscore do need it, since LIKE treats them as wildcards. I escape them with a backslash and declare that character through ESCAPE in each condition. The backslash has to be doubled first, otherwise the escapes added for the other two characters would themselves be doubled. For the input a_b the argument becomes %a\_b%, which matches a literal underscore and not any character in that position.

SQLite's LIKE ignores case for ASCII letters only by default. Typing bach finds Bach, while an accented letter has to be typed in the case in which it is stored. I accept that limit, because lifting it would need a normalised column or a custom collation, which is far beyond this fragment.

Blank input needs a clear meaning, because a user who clears a search box expects the full list again. The setter trims the text and turns an empty result into null, and null is the only representation of having no filter. In that state onCreateLoader passes null for both selection values exactly as it does now, so a host that never calls the setter gets the same query. The setter also returns early when the normalised text equals the current one, so typing a trailing space does not requery.

Timing is the part that needs the most care. Once onActivityCreated has started the loader, a new filter must use restartLoader, since initLoader would simply keep the loader that already exists with the old selection. Before that point the fragment may not be attached, and asking for its loader manager would fail, so the setter only stores the text and marks it as pending. After onDestroy the same caution applies, so the flag that says the loader has started is cleared there.

The pending mark is not just a convenience. After a configuration change the loader manager can still hold loader 9 from the previous instance, and initLoader reuses it, as the comment beside that call says. If the host sets a different filter on the recreated fragment before onActivityCreated runs, initLoader would deliver results for the old text. In that one case onActivityCreated calls restartLoader, which also works when no loader exists yet. Otherwise it keeps calling initLoader, so an ordinary rotation still reuses the loaded data.

The filter text itself must survive recreation. I save it in onSaveInstanceState and read it back in onCreate, which runs before the loader is set up. After a rotation the restored text agrees with the selection held by the retained loader, and after process death a new loader is created from the restored text. A missing key comes back as null, which already means no filter, so state without an active filter needs no separate handling.

Scroll position is a smaller matter, but it is easily noticed. swapCursor replaces the rows without deliberately moving the views, so a user far down the full list could land in the middle or at the end of a short result. A changed filter therefore requests one jump to the top, and onLoadFinished carries it out on both the list and the grid after the indexer is rebuilt. The request is cleared at once, so later reloads caused by data or sort changes leave the position alone.

One dependency lies outside the fragment: the content provider has to honour the selection and arguments it receives. That is the normal contract of a provider query, and this one probably passes them on to SQLite, but the present call only ever gives it nulls, so this path deserves a check. I use the unqualified column name ComposerName, the name the cursor adapter is already bound to, and join the conditions only with AND, which stays safe if the provider adds a condition of its own.

Tests should pin down that no filter, null and whitespace all give a null selection with null arguments, that two words give two conditions with arguments in typed order, and that percent, underscore and backslash arrive escaped. On the lifecycle side they should cover a filter set before onActivityCreated, one changed while the list is showing, and one carried through a rotation, each ending with the matching rows and the right value from the getter. A filter that matches nothing should produce an empty cursor and an empty list, and clearing it should bring every composer back.

@@ -4,7 +4,8 @@
  * m_composersAdapter field, and every callback reaches it by casting getActivity() to
  * ComposersRBFActivity. onActivityCreated applies the stored display and sort preferences, builds
  * the adapter with a null cursor, and starts loader 9. The loader then queries with the activity's
- * sort order. onLoadFinished swaps the cursor in and rebuilds the alphabet indexer, while
+ * sort order and, when one is set through setComposerNameFilter, the name filter. onLoadFinished
+ * swaps the cursor in and rebuilds the alphabet indexer, while
  * onLoaderReset and onDestroy release them again.
  */
 package com.velbelor.mprtrial;
@@ -33,6 +34,24 @@
 	 */
 	private static boolean m_INFO = true;
 	private static boolean m_ERROR = true;
+
+	// id of the composers loader within this fragment
+	private static final int COMPOSERS_LOADER_ID = 9;
+
+	// key of the name filter in the saved instance state
+	private static final String STATE_NAME_FILTER = "composerNameFilter";
+
+	// trimmed text the composer names are filtered by, null when all composers are shown
+	private String m_nameFilter = null;
+
+	// true from the moment the loader is set up until the fragment is destroyed
+	private boolean m_loaderStarted = false;
+
+	// true when the filter was changed before the loader was set up
+	private boolean m_filterPending = false;
+
+	// true when the next finished load should show its results from the top
+	private boolean m_scrollToTop = false;
 		
 	// constraints for the cursor
 	private String m_uiBindFrom[] = { 
@@ -42,6 +61,11 @@
 		
 		super.onCreate(savedInstanceState);
 		if(m_INFO) Log.i("com.velbelor.mprtrial:ComposerListFragment onCreate","onCreate");
+
+		// restore the name filter before the loader is set up
+		if(savedInstanceState!=null){
+			m_nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
 				
 	}
 	
@@ -88,7 +112,15 @@
 		LoaderManager loader = getLoaderManager();
 		// Loader id 9 must stay unique among loaders in this fragment; initLoader reuses an
 		// existing loader with this id after a configuration change.
-		loader.initLoader(9, null, this);
+		// A filter set before this point may differ from the one a reused loader was created with,
+		// so in that case the loader is restarted instead.
+		if(m_filterPending){
+			loader.restartLoader(COMPOSERS_LOADER_ID, null, this);
+			m_filterPending = false;
+		}else{
+			loader.initLoader(COMPOSERS_LOADER_ID, null, this);
+		}
+		m_loaderStarted = true;
 		
 		// display list of titles
 		setListAdapter(((ComposersRBFActivity)getActivity()).m_composersAdapter);
@@ -103,6 +135,67 @@
 		((ComposersRBFActivity)getActivity()).m_gvComposersList.setOnItemClickListener(((ComposersRBFActivity)getActivity()).ComposerItemClickListener);
 
 	} // end of on activity created
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, m_nameFilter);
+	}
+
+	/**
+	 * Shows only the composers whose name contains every word of the given text, in any order.
+	 * Null or blank text shows all composers again. Must be called on the main thread; before the
+	 * loader is set up the text is only stored and used for the first load.
+	 */
+	public void setComposerNameFilter(String nameFilter){
+
+		String newFilter = null;
+		if(nameFilter!=null){
+			newFilter = nameFilter.trim();
+			if(newFilter.length()==0) newFilter = null;
+		}
+
+		boolean unchanged = (newFilter==null) ? m_nameFilter==null : newFilter.equals(m_nameFilter);
+		if(unchanged) return;
+
+		m_nameFilter = newFilter;
+		m_scrollToTop = true;
+
+		if(m_loaderStarted){
+			// initLoader would keep the loader with the old selection
+			getLoaderManager().restartLoader(COMPOSERS_LOADER_ID, null, this);
+		}else{
+			m_filterPending = true;
+		}
+	}
+
+	/**
+	 * Returns the trimmed filter text in force, or null when all composers are shown.
+	 */
+	public String getComposerNameFilter(){
+		return m_nameFilter;
+	}
+
+	// one condition per word, all of which have to match
+	private String buildNameSelection(String words[]){
+		StringBuilder selection = new StringBuilder();
+		for(int i=0; i<words.length; i++){
+			if(i>0) selection.append(" AND ");
+			selection.append("ComposerName LIKE ? ESCAPE '\\'");
+		}
+		return selection.toString();
+	}
+
+	// the patterns for buildNameSelection, in the same order as the words
+	private String[] buildNameSelectionArgs(String words[]){
+		String selectionArgs[] = new String[words.length];
+		for(int i=0; i<words.length; i++){
+			// The backslash goes first, so the escapes added for the wildcards are not doubled.
+			String escaped = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selectionArgs[i] = "%" + escaped + "%";
+		}
+		return selectionArgs;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +220,16 @@
 	        Uri baseUri = ComposersContentProvider.CONTENT_URI;
 			
 			// The projection reuses m_uiBindFrom, so the adapter's bind-from columns match the
-			// queried columns. There is no selection, so all composer rows are returned.
-			loader = new CursorLoader(getActivity(), baseUri, m_uiBindFrom, null, null,((ComposersRBFActivity)getActivity()).m_composersSortOrder );
+			// queried columns. Without a name filter there is no selection, so all composer rows
+			// are returned.
+			String selection = null;
+			String selectionArgs[] = null;
+			if(m_nameFilter!=null){
+				String words[] = m_nameFilter.split("\\s+");
+				selection = buildNameSelection(words);
+				selectionArgs = buildNameSelectionArgs(words);
+			}
+			loader = new CursorLoader(getActivity(), baseUri, m_uiBindFrom, selection, selectionArgs,((ComposersRBFActivity)getActivity()).m_composersSortOrder );
 		
 		}catch(Exception e){
 			if(m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in " + getClass().getSimpleName()+" onCreateLoader",e.getMessage(),e);			
@@ -150,6 +251,12 @@
 			((ComposersRBFActivity)getActivity()).m_composersAdapter.swapCursor(data);
 			// setup the alphabet letters cursors
 			((ComposersRBFActivity)getActivity()).m_composersAdapter.setupAlphabetIndexer(data);
+			// results of a changed filter start at the top, other reloads keep the position
+			if(m_scrollToTop){
+				m_scrollToTop = false;
+				getListView().setSelection(0);
+				((ComposersRBFActivity)getActivity()).m_gvComposersList.setSelection(0);
+			}
 		}catch(Exception e){
 			if(m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in " + getClass().getSimpleName()+" onLoadFinished",e.getMessage(),e);						
 		}
@@ -177,6 +284,9 @@
 		// After the base teardown, the indexer cursor is released and the activity's adapter
 		// reference is dropped. The next onActivityCreated therefore builds a fresh adapter.
 		super.onDestroy();
+
+		// from here on a new filter is only stored, the loader manager is no longer usable
+		m_loaderStarted = false;
 		
 		try{
 
